The circled font gives no real lower case. Its lower-case table repeats the capital circled letters, so typing in lower case still produces Ⓐ, Ⓑ, Ⓒ. The lower-case preview "FONT" is also drawn in capitals. Unicode has a full set of circled small letters (ⓐ to ⓩ). The style should use them so that case is kept in the output.

Today `GLYPHS_LOW` is a copy of `GLYPHS_UPP`. Both tables run from U+24B6 to U+24CF, each entry followed by U+FE0E, and the comment above the lower table says so openly. `getLowerSample` returns U+24BB, U+24C4, U+24C3 and U+24C9, which are the circled capitals F, O, N and T. So the lower-case preview looks the same as a capital preview. `getGlyph` hands the lookup to `FontStyle.GlyphLookup.glyphAt` with this instance, and that helper probably picks between `getUpperGlyphs` and `getLowerGlyphs` according to `useUpper`. Whatever the user's case, they always get capitals. This is a gap rather than a design choice: the circled small letters U+24D0 to U+24E9 form a contiguous, alphabetical block of exactly 26 code points, just like the capitals.

The fix is to fill the lower table with that block and update the lower sample to match. One shortcut would be to build the lower table from the upper one at class load by adding a fixed offset to each code point. That would be less readable than the literal table, and it would break the file's pattern of spelling every glyph out beside its selector. So I keep two literal 26-entry tables with the same layout and the same U+FE0E suffix. The header comment about two tables whose entries all end in the text-presentation selector stays true. The comment on `GLYPHS_LOW` says the entries match the upper ones, and that becomes false, so it has to be rewritten.

Take `getGlyph(0, false)`. It currently yields "\u24b6\ufe0e" (Ⓐ) and will yield "\u24d0\ufe0e" (ⓐ). Similarly `getGlyph(25, false)` moves from "\u24cf\ufe0e" (Ⓩ) to "\u24e9\ufe0e" (ⓩ). Calls with `useUpper` true, and `getUpperGlyphs`, are unchanged. `getLowerSample` changes from the capital circled FONT to U+24D5, U+24DE, U+24DD, U+24E3, each followed by U+FE0E, which is ⓕⓞⓝⓣ. `getLowerGlyphs` still returns a clone of a 26-element array, so callers keep their indexing. The instance created in the font registry needs no change.

A test should check three things. First, every lower entry at index i equals U+24D0 + i followed by U+FE0E. Second, the upper table is untouched. Third, both arrays still have length 26. It should also check that the lower sample contains only code points from the small-letter block plus the selector.

@@ -17,7 +17,7 @@
     @Override public CharSequence[] getUpperGlyphs() { return GLYPHS_UPP.clone(); }
     @Override public CharSequence[] getLowerGlyphs() { return GLYPHS_LOW.clone(); }
     @Override public String getUpperSample() { return "\u24b8\ufe0e\u24be\ufe0e\u24c7\ufe0e\u24b8\ufe0e\u24c1\ufe0e\u24ba\ufe0e"; }
-    @Override public String getLowerSample() { return "\u24bb\ufe0e\u24c4\ufe0e\u24c3\ufe0e\u24c9\ufe0e"; }
+    @Override public String getLowerSample() { return "\u24d5\ufe0e\u24de\ufe0e\u24dd\ufe0e\u24e3\ufe0e"; }
     @Override public boolean isItalic() { return false; }
     @Override public boolean isBold() { return false; }
     @Override public float getScale() { return 1.0f; }
@@ -29,11 +29,11 @@
         "\u24bf\ufe0e", "\u24c0\ufe0e", "\u24c1\ufe0e", "\u24c2\ufe0e", "\u24c3\ufe0e", "\u24c4\ufe0e", "\u24c5\ufe0e", "\u24c6\ufe0e", "\u24c7\ufe0e", "\u24c8\ufe0e",
         "\u24c9\ufe0e", "\u24ca\ufe0e", "\u24cb\ufe0e", "\u24cc\ufe0e", "\u24cd\ufe0e", "\u24ce\ufe0e", "\u24cf\ufe0e", };
     /**
-     * Holds the same 26 entries in the same order as GLYPHS_UPP, so a lower-case entry equals the
-     * upper-case entry at the same index.
+     * Holds the 26 circled small letters U+24D0 to U+24E9 in alphabetical order, so the entry at
+     * each index is the lower-case counterpart of the GLYPHS_UPP entry at the same index.
      */
     private static final CharSequence[] GLYPHS_LOW = {
-        "\u24b6\ufe0e", "\u24b7\ufe0e", "\u24b8\ufe0e", "\u24b9\ufe0e", "\u24ba\ufe0e", "\u24bb\ufe0e", "\u24bc\ufe0e", "\u24bd\ufe0e", "\u24be\ufe0e",
-        "\u24bf\ufe0e", "\u24c0\ufe0e", "\u24c1\ufe0e", "\u24c2\ufe0e", "\u24c3\ufe0e", "\u24c4\ufe0e", "\u24c5\ufe0e", "\u24c6\ufe0e", "\u24c7\ufe0e", "\u24c8\ufe0e",
-        "\u24c9\ufe0e", "\u24ca\ufe0e", "\u24cb\ufe0e", "\u24cc\ufe0e", "\u24cd\ufe0e", "\u24ce\ufe0e", "\u24cf\ufe0e", };
+        "\u24d0\ufe0e", "\u24d1\ufe0e", "\u24d2\ufe0e", "\u24d3\ufe0e", "\u24d4\ufe0e", "\u24d5\ufe0e", "\u24d6\ufe0e", "\u24d7\ufe0e", "\u24d8\ufe0e",
+        "\u24d9\ufe0e", "\u24da\ufe0e", "\u24db\ufe0e", "\u24dc\ufe0e", "\u24dd\ufe0e", "\u24de\ufe0e", "\u24df\ufe0e", "\u24e0\ufe0e", "\u24e1\ufe0e", "\u24e2\ufe0e",
+        "\u24e3\ufe0e", "\u24e4\ufe0e", "\u24e5\ufe0e", "\u24e6\ufe0e", "\u24e7\ufe0e", "\u24e8\ufe0e", "\u24e9\ufe0e", };
 }
